Rebuilding the selected tags from the selected groups leaves the search entries marked for the previous selection until a separate refresh runs. Let callers ask for the entry marks and the view to be updated in the same step. Calls that don't ask must behave as today.

resetSelectedTags empties selectedTags, fills it again from the group items that are selected, and then calls navigator?.c(). Nothing in it touches searchEntries, so each entry keeps the selected flag it got from an earlier tag list. The code that sets those flags sits inside refreshSelection, after selectedIndex is assigned and reloadSearchEngines() is called, so the marks cannot be brought up to date without going through that whole function.

A caller could follow resetSelectedTags with refreshSelection, but that reloads the search entries merely to recompute flags on them, and the caller has to pass an index that has not changed. I prefer to give the marking and the hand-over to the view their own private function, publishSelection, which refreshSelection calls at the same point as before. resetSelectedTags then takes a refreshEntries parameter that calls the same function. One matching rule serves both paths, so they cannot drift apart.

Suppose the entry with node ID 7 is marked, and the selected groups now yield only the tag with ID 3. Today resetSelectedTags() puts tag 3 in selectedTags, but entry 7 stays marked and an entry for node 3 stays unmarked. With resetSelectedTags(true), entry 7 is cleared and entry 3 is marked before navigator?.c() runs. If no group is selected, selectedTags is empty and every entry is cleared. The call has to come after addAll, because marking against the freshly cleared list would unmark everything.

The parameter defaults to false, so a plain resetSelectedTags() still only rebuilds the list and calls navigator?.c(). This view model is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the version without arguments. A test should pin down both forms: flags untouched by default, and flags matching the new tags when asked, including the empty selection. It still has to be checked that callers passing true do so after the search entries have been loaded once.

@@ -27,6 +27,13 @@
         selectedIndex = tagSelectIndex
         //处理搜索引擎中标签选中状态
         reloadSearchEngines()
+        publishSelection()
+    }
+
+    /**
+     * 按已选标签更新各搜索引擎条目的选中状态，并将结果交给View
+     */
+    private fun publishSelection() {
         // An entry stays selected only if some tag in selectedTags has the same ID as its tag's node
         // ID; otherwise it is cleared.
         searchEntries.forEach { tagSearchEngine ->
@@ -66,13 +73,20 @@
 
     /**
      * 根据列表中已选中的标签组重建已选标签列表，并通知View
+     *
+     * @param refreshEntries 为true时，同时更新各搜索引擎条目的选中状态（不重新加载条目）
      */
-    fun resetSelectedTags() {
+    @JvmOverloads
+    fun resetSelectedTags(refreshEntries: Boolean = false) {
         // Clearing first makes this a full rebuild, so tags from the earlier selection do not stay
         // in the list.
         selectedTags.clear()
         selectedTags.addAll(items.filter { it is TagGroupItem && it.isSelected() }
             .map { (it as TagGroupItem).getTag().tagSearchItem().tag })
+        if (refreshEntries) {
+            // The entries are matched against selectedTags, so this has to follow the rebuild.
+            publishSelection()
+        }
         navigator?.c()
     }
 
